Unpaid orders can be paid in two web-based ways: college-student orders open a web page straight from the list, and the web pay method opens the server's pay URL. When the user comes back from either page, the unpaid list stays exactly as it was. Nothing reloads it, so a just-paid order keeps showing with a running countdown until the user pulls to refresh. The list should reload from the first page whenever the user returns from one of these payment pages, whether the page reports success or the user simply backs out.

Today the college-student branch of payOrderListener opens WebActivity_ with startActivityForResult and the literal request code 20201. The comment says the result comes back to this fragment, but the fragment has no onActivityResult, so the result is dropped. The web pay branch for payId "9" in callback_surespay opens the same kind of page with plain startActivity, so it returns no result at all. The Alipay and WeChat paths are different: they end in mHandler or payWXResult, which post a RefreshListener("ORDERPAY", true) that this fragment also receives. Only the two web paths come back without any signal.

The effect is that the list goes stale. Suppose a college-student order has unpaidEndTime 7000 ms ahead of its current time. The user pays inside the web page and presses back. The row still shows, and the one-second timer keeps moving its current time toward the end. When the countdown runs out, the adapter calls timeourCancleorder, which for status "0" sends a cancel with cancleCountReason for an order that was just paid. The server probably rejects that, but the user still sees an unpaid order that no longer exists.

I want a single place that reacts to both pages closing. I will give the two request codes named constants next to SDK_PAY_FLAG. REQUEST_COLLEGE_PAY keeps the value 20201 so nothing about the existing call changes. REQUEST_WEB_PAY takes 20202. The payId "9" branch switches to startActivityForResult with the new code. A new onActivityResult override checks for either code and reloads. Both values stay below 65536, which androidx fragments need for their request codes. Delivery to the fragment probably depends on the host activity calling super.onActivityResult. MyOrderActivity already handles 1001 from the detail screen, so that still needs a check there, but the fragment side is what this change covers.

I will not filter on resultCode. A web page that the user leaves with back usually returns RESULT_CANCELED, even when the payment went through inside it. What WebActivity_ sets as its result is unknown here, so gating the reload on RESULT_OK would miss exactly the case I care about. Reloading costs one page-0 request, the same as a pull-down refresh.

The reload itself copies onRefresh: adapter.setNotifyPic(true), CURTURPAGE = 0, dataList.clear(), getOrderData(). I put it in a small private helper rather than calling onRefresh, because onRefresh takes the RecyclerView argument and belongs to the pull-view base class. I also chose not to post a RefreshListener. That would reload the other order tabs too, and the ORDERPAY event is meant for confirmed payments, while a web page closing proves nothing about payment.

One edge case is a result arriving when the view is gone or before initView has created the adapter. refreshData guards on getView() for the same reason, so the helper returns early when getView() is null or adapter is null. This also keeps dataList from being cleared under an adapter that does not exist yet. getOrderData reads the cached login member id exactly as the other fetch paths do, so nothing new is required there.

Under the new code, the college-student example goes like this. The user returns with, say, resultCode RESULT_CANCELED and requestCode 20201. onActivityResult matches REQUEST_COLLEGE_PAY, dataList is emptied and page 0 is requested. If the server no longer lists the order, the row disappears before its countdown can trigger a cancel. A web pay on payId "9" with an empty pay URL still opens nothing, so no result arrives and nothing reloads. That matches today's behaviour. Other request codes fall through to super only.

I will also update the two comments that describe these launches, since the college-student one currently promises a routing that nothing acts on. A test should pin down three things. Finishing the web page for either code resets CURTURPAGE to 0 and issues exactly one fetch. An unrelated request code triggers no fetch. A result delivered after the view is destroyed leaves dataList untouched.

@@ -229,12 +229,12 @@
             @Override
             public void payOrderListener(String combineOrderId, String payAmount, MyorderResponse myorderResponse) {
                 // Orders flagged for the college-student flow open a web page instead of the
-                // pay-type dialog; the fragment's own startActivityForResult routes code 20201
-                // back to this fragment.
+                // pay-type dialog; the fragment's own startActivityForResult routes
+                // REQUEST_COLLEGE_PAY back to onActivityResult, which reloads page 0.
                 if (myorderResponse.isCollegeStudentStatus()) {
                     Intent collegeIntent = new Intent(getActivity(), WebActivity_.class);
                     collegeIntent.putExtra("URL", myorderResponse.getCollegeStudentUrl());
-                    startActivityForResult(collegeIntent, 20201);
+                    startActivityForResult(collegeIntent, REQUEST_COLLEGE_PAY);
                 } else {
                     // Stored before getpayType because callback_paytype and surePayListener read
                     // these fields later, when their asynchronous responses arrive.
@@ -670,12 +670,13 @@
             } else if (payId.equals("3")) {
                 // 不做处理
             } else if (payId.equals("9")) {//网页支付
-                // payId "9" opens the returned pay URL in WebActivity_; nothing happens when the
-                // URL is empty. Ids other than 1, 2, 3 and 9 are not handled.
+                // payId "9" opens the returned pay URL in WebActivity_ and reloads page 0 when it
+                // closes; nothing happens when the URL is empty. Ids other than 1, 2, 3 and 9 are
+                // not handled.
                 if (!TextUtils.isEmpty(returnMsg.getPayUrl())) {
                     Intent collegeIntent = new Intent(getActivity(), WebActivity_.class);
                     collegeIntent.putExtra("URL", returnMsg.getPayUrl());
-                    startActivity(collegeIntent);
+                    startActivityForResult(collegeIntent, REQUEST_WEB_PAY);
                 }
             }
         }
@@ -686,6 +687,14 @@
         }
     };
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Request code for the college-student pay page opened from the list.
+     */
+    private static final int REQUEST_COLLEGE_PAY = 20201;
+    /**
+     * Request code for the pay URL opened when payId is "9".
+     */
+    private static final int REQUEST_WEB_PAY = 20202;
     /**
      * Bound to the thread that builds the fragment, so the Alipay result sent from the worker
      * thread is handled there. Results that arrive after the fragment has left its activity are
@@ -758,6 +767,31 @@
 
     Handler handlerIntent = new Handler();
 
+    /**
+     * Both web pages opened from this list can complete a payment without any event reaching this
+     * fragment, so the list is reloaded from page 0 whenever one of them closes, whatever result
+     * code it returns; leaving with back usually gives RESULT_CANCELED even after paying.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_COLLEGE_PAY || requestCode == REQUEST_WEB_PAY) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Same reset as a pull-down refresh, skipped when the view or the adapter is not there.
+     */
+    private void reloadFirstPage() {
+        if (getView() == null || adapter == null)
+            return;
+        adapter.setNotifyPic(true);
+        CURTURPAGE = 0;
+        dataList.clear();
+        getOrderData();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
